Adding one practice, bid-experience, professional or work-resume entry to an expert means fetching the list and calling add on it yourself. That fails with a NullPointerException once a setter has been given null. Callers assembling an expert record entry by entry need a simple way to append a single item to each of the four child lists that always works.

Each of the four child collections, practiceInfor, bidExperience, professionalInfor and workResume, starts as an empty ArrayList. Each has exactly two accessors: a getter that hands out the stored list and a setter that keeps whatever reference it receives. The only way to attach one entry is to write getBidExperience().add(entry) or something like it. That works on a fresh instance. It breaks as soon as any setter is passed null, which the field comment openly allows, because the getter then returns null and the add call throws. Code that maps a record from a query result and builds the children one row at a time has to repeat that null check for every list, or it has to create and set its own list first.

I want one append method per list. Each one appends a single item to the stored list. If the field is null, it first puts a new ArrayList in its place, and it adds to the live list rather than a copy. That matches the existing contract in the header: the getters share the stored list, so a caller that already holds the list from a getter sees the appended entry. I considered making the getters themselves replace null with an empty list. I am not doing that, because the getters and setters are what a serializer or mapper probably relies on. Making them lazy would change what getBidExperience returns after setBidExperience(null), and that is observable. New methods leave every existing result untouched.

The new methods only append an item and repair a null field. They do not fill in each child's expertId back-reference, because nothing here touches the child types' members, and wiring that up belongs to the service layer. A null item is appended as null, the same as ArrayList.add. One edge case remains: if a caller handed a setter an unmodifiable list, for instance from List.of, appending throws UnsupportedOperationException. Keeping the caller's list is the documented behaviour, so I leave that as it is. The header comment describing the list accessors needs one more sentence so it stays accurate about the new append behaviour.

Take the example new ExpertVO() followed by addBidExperience(b). Afterwards getBidExperience() holds one element, b, and it is the same ArrayList the field was initialised with. Now take setWorkResume(null) followed by an attempt to add entry w. Today getWorkResume().add(w) throws a NullPointerException. With addWorkResume(w), the field becomes a new ArrayList containing w, so getWorkResume().size() is 1.

A test should pin down four things. The first is that appending to a fresh instance reuses the default list, so a list fetched earlier from the getter grows too. The second is that appending after a setter was given null yields a one-element list. The third is that appending after a setter was given a caller-owned ArrayList adds to that very list. The fourth is that the four lists are independent of each other.

@@ -4,7 +4,8 @@
  * ProfessionalInforVO and WorkResumeVO entries, each pointing back through its own expertId.
  * IExpertQueryService returns this type from its lookup and paging methods, and IExpertService
  * returns it after changing a bid-experience entry. The list accessors copy nothing: getters hand
- * out the stored lists and setters keep the exact list they receive.
+ * out the stored lists and setters keep the exact list they receive. The add methods append one
+ * entry to the stored list, first starting a new ArrayList if a setter left that list null.
  */
 package com.dorrolin.icop.extension.expert.vo;
 
@@ -261,4 +262,36 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    /**
+     * Append one entry to the stored list itself, so a list obtained earlier from the getter sees it.
+     * A list a setter left null is replaced by a new ArrayList before the entry is added.
+     */
+    public void addPracticeInfor(PracticeInforVO item) {
+        if (practiceInfor == null) {
+            practiceInfor = new ArrayList<>();
+        }
+        practiceInfor.add(item);
+    }
+
+    public void addBidExperience(BidExperienceVO item) {
+        if (bidExperience == null) {
+            bidExperience = new ArrayList<>();
+        }
+        bidExperience.add(item);
+    }
+
+    public void addProfessionalInfor(ProfessionalInforVO item) {
+        if (professionalInfor == null) {
+            professionalInfor = new ArrayList<>();
+        }
+        professionalInfor.add(item);
+    }
+
+    public void addWorkResume(WorkResumeVO item) {
+        if (workResume == null) {
+            workResume = new ArrayList<>();
+        }
+        workResume.add(item);
+    }
 }
